The deep-link test never checks that a course link actually opens the main screen beneath the course detail. It builds `MainActivity` from whatever the splash started second, even if that was nothing. The token link is likewise never checked to land on the main screen. The test should fail whenever either link skips the main screen or opens something unexpected.

In `deepLinkTokenLinkAndPushOpenTheirScreens`, the course link goes through `launch`, and the test takes the first started intent as the detail and checks its component and extras. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that this second intent exists or names `MainActivity`.

Robolectric builds the activity even when it is handed a null intent; it just makes a default one. So suppose the splash started only `CourseDetailActivity` for `kjjl://app/course?id=12&type=1`. Today the test would still get a working `MainActivity` controller and carry on. The later `main.newIntent(withToken)` and the token assertion would then pass against a main screen the app never opened. The job's own comment says the detail opens "over the main screen", so the missing main screen is exactly what this test should catch.

The fix is to take that second intent into a local and assert three things before building from it: it is not null, its component class is `MainActivity`, and the splash started nothing after it. The last check matches what `malformedCourseLinkOpensOnlyTheMainScreen` already does for the bad-id case. I considered using `follow(splash, MainActivity.class)`, as the other jobs do. I don't, because its exact behaviour with a queue that still holds the detail intent would probably need checking. The test also keeps the controller so it can call `newIntent` on it later. Asserting on the intent directly is explicit and keeps the controller.

The token link has the same gap. `withToken` is read from `again` and only its `PARAM_CONTENT` extra is checked. If the splash handed the token to some other screen, or started nothing, the test would either pass on the wrong component or fail with a bare null dereference. I add a non-null check and a component check against `MainActivity` before the extra is read. I deliberately do not assert that `again` started nothing further. The seeded splash ad path runs a countdown, and I have not pinned down what else it may start, so that would be a guess rather than a stated rule.

For example, for `id=12&type=1` a correct app queues the detail first and then the main screen. Under the new lines that passes: detail id 12, type 1, then `MainActivity`, then null. If the app queued only the detail, the old lines build a main screen anyway and continue. The new lines fail at `assertNotNull(underneath)`. For `kjjl://app/open?token=link-token`, an intent to `MainActivity` carrying `link-token` passes both ways, but an intent to any other class now fails at the component check. No existing check is loosened, and `assertNotNull` and `assertNull` are already imported.

@@ -76,8 +76,13 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("PARAM_ID", 0));
         assertEquals(1, detail.getIntExtra("PARAM_TYPE", 0));
+        // The detail opens over the main screen, so the main screen must have been started too, and nothing else.
+        Intent underneath = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(underneath);
+        assertEquals(MainActivity.class.getName(), underneath.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                underneath).setup();
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kjjl://app/open?token=link-token"))).setup().get();
@@ -87,6 +92,9 @@
                 || shadowOf(again).peekNextStartedActivity() != null);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent withToken = shadowOf(again).getNextStartedActivity();
+        // The token link opens the main screen, which carries the token on.
+        assertNotNull(withToken);
+        assertEquals(MainActivity.class.getName(), withToken.getComponent().getClassName());
         assertEquals("link-token", withToken.getStringExtra("PARAM_CONTENT"));
         main.newIntent(withToken);
         assertTrue(settle(() -> "token-1001".equals(SessionManager.getAccessToken())));
